The test helpers can put a finger down and lift it, but cannot move it while it is held. Tests cannot slide, scroll or drag anything the way a player does. They need a way to move the held finger to an actor or to a stage point. Lifting it afterwards should happen at the place it ended.

The input helpers drive the game through the input processor it set, as a mouse would. `down` stores the screen point in `finger` and calls `touchDown`. `release` calls `touchUp` at that same stored point. Between the two the finger cannot move, because nothing ever calls `touchDragged`. A test can therefore tap or hold, but it cannot drag a list, slide a control, or move off a button before letting go. That is the natural next gesture for these tests to need.

I mirror the existing pairs. `press(Actor)` and `tap(Stage, x, y)` already show how to turn an actor's middle or a stage point into screen coordinates. I add two `drag` overloads in that shape: one takes an actor, the other a stage with x and y. Both let a frame pass first, as the other gestures do. Both hand the screen point to a private `move` helper that sits beside `down`. `move` updates `finger` and calls `touchDragged` with pointer 0, the pointer `down` uses. I could have added only an actor version. But `tap` already comes in both forms, and a drag to an empty spot on the stage is just as likely a need.

Because `move` updates `finger`, `release` now lifts the finger where it currently is, not always where it went down. The comment on `release` says "where it went down", so it has to change. For every existing caller nothing differs: without a drag, `finger` still holds the point `down` stored. `tap`, `press` and `tapShown` behave exactly as before.

Take an example: a press whose actor's middle lands at screen (100, 200), then a drag to an actor whose middle is at (300, 200), then a release. Today the drag is impossible, and `release` sends `touchUp(100, 200, 0, 0)`. With the new lines the game first receives `touchDragged(300, 200, 0)`, and `release` then sends `touchUp(300, 200, 0, 0)`. A test should pin down that a widget which follows drags ends at the new place, and that releasing after a drag away from a button does not fire its click.

@@ -186,7 +186,22 @@
 		release();
 	}
 
-	/** Lifts the finger where it went down. */
+	/** Moves the held finger to the middle of the actor, as a drag does. */
+	public static void drag(final Actor actor) {
+		frame();
+		run(() -> {
+			Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			return move(actor.getStage().stageToScreenCoordinates(at));
+		});
+	}
+
+	/** Moves the held finger to stage coordinates. */
+	public static void drag(final Stage stage, final float x, final float y) {
+		frame();
+		run(() -> move(stage.stageToScreenCoordinates(new Vector2(x, y))));
+	}
+
+	/** Lifts the finger where it is now: where it went down, or where a drag left it. */
 	public static void release() {
 		run(() -> Gdx.input.getInputProcessor().touchUp((int) finger.x, (int) finger.y, 0, 0));
 	}
@@ -196,6 +211,11 @@
 	private static boolean down(Vector2 screen) {
 		finger = screen;
 		return Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, 0, 0);
+	}
+
+	private static boolean move(Vector2 screen) {
+		finger = screen;
+		return Gdx.input.getInputProcessor().touchDragged((int) screen.x, (int) screen.y, 0);
 	}
 
 	/** A field of the game's own objects, as the screen holds it. */
